An encode setting whose value the device's ability maps do not list shows as blank on the settings screen, and nothing on the bean says so. The unsupported value stays in place, so it can go back to the device unnoticed. We want to be able to ask the bean whether its settings suit a given device, and to have unsuitable ones moved to values the device does offer, including bit rate and picture quality, and be told whether anything moved. Supported settings, settings we cannot judge and everything existing callers get today must stay the same.

The bean holds raw ints and leans on the stream's ability maps for their text. The text helper is deliberately forgiving: when the map is missing, or when the map has no entry for the int, it gives an empty string and the view shows blank. Those are two quite different situations. In the first we know nothing about the device. In the second we know the device does not list the value we hold, and that knowledge is dropped.

This matters because the bean does more than display. The channel-set presenter builds its request straight from the getters: resolution, frame rate, picture quality, encoding type and the rest go out exactly as stored. A value that shows as blank on screen is therefore still a value that gets sent. The user sees an empty row, changes some other row, saves, and the unlisted int travels along with it.

I want two things from the bean: a question that changes nothing, and an operation that repairs. The question answers whether every setting is one the device offers. The repair moves the ones that are not and returns whether it moved any, so a screen can refresh its rows or tell the user. Keeping them apart lets a caller warn first and only repair on consent.

I considered repairing silently inside the ToString or ToInt methods, since they already receive the ability. That would be wrong here. A getter for display text should not alter the settings, and the existing screen would suddenly show something other than what is stored. With separate methods nothing changes for a caller that does not ask, which is the compatibility I need.

The base rule is a small check on one map and one value. A null map or an empty one counts as offering the value, because there is nothing to compare with and guessing would do harm. Otherwise the value is offered exactly when the map gives a text for it. A null ability follows the same reasoning: the question answers yes and the repair does nothing at all, picture quality included.

The replacement depends on what the int means. Stream kind, resolution, bit type and encoding type are treated as labels, where being numerically near says little. For those I take the lowest listed key. It is not necessarily the value a user would prefer, but it does not depend on the map's iteration order, so the same device always gives the same result. Whether the lowest resolution key is the most sensible landing place still has to be checked against real ability maps.

Frame rate is treated as a quantity, so the closest listed key is the natural choice. Take a FrameRate of 30 and a map with keys 5, 10, 15, 20 and 25. Today the text lookup finds nothing, the row is blank and 30 stays in the field. After the repair the field holds 25, the row shows the text listed for 25, and the caller gets true. With 25 in the field to begin with, the value is listed and the repair leaves it alone.

One search can serve both rules. Looking for the key closest to the smallest possible int is the same as looking for the lowest key, so the label settings reuse the search with that target. The distance has to be computed in long, because the span from the smallest int to an ordinary key does not fit in an int. Ties go to the lower key, again so that map order has no say.

Bit rate needs its own treatment, since the field is either a rate in Kbps or a marker with the real rate in InBit, and a rate the list lacks is shown from InBit as a custom one. So an unlisted Bitrate is not automatically wrong. It is fine if it is negative or has a positive InBit, provided the device lists the custom entry. A negative Bitrate with InBit 0 is also left alone on such a device: it means the rate is still to be asked for, and the direct-settings fragment tests for that very state.

When the device has no custom entry, the rate has to land on the list. With Bitrate -1, InBit 3000 and keys 512, 1024 and 2048, the bean today keeps both numbers and presents 3000 as the rate. The repair looks for the key closest to 3000 and settles on 2048. If InBit is 0 and Bitrate is 700, the search uses 700 itself and picks 512, which is 188 away against 324 for 1024. The custom entry is never a candidate in the search, because its key is a marker and not a rate.

After such a move I set InBit to the new rate as well. The presenter puts InBit into the request as the Bit value, so leaving 3000 there would repair the display and still send the old rate. I thought about turning an unlisted plain rate such as 700 into a custom one where the device allows it, which would keep the exact number. That would have the bean claim a custom choice nobody made, so I prefer the nearest listed rate.

Picture quality has no map; its legal values are the ones with a string resource, 0 to 5. The range test already sits inside the method that gives its text, so I pull it out and let both that method and the new question use it. The text result is unchanged. The repair clamps, so 7 becomes 5 and -1 becomes 0. Stream type, the I-frame interval and the H264 profile are left out, as no map exists here to judge them by.

One corner remains where the question says no and the repair still cannot help: a map that lists only the custom entry, with an unlisted positive Bitrate and no InBit. The search has no candidate, the current value stays and the repair returns false for it. That seems more honest than inventing a rate, but it means a caller should not assume that the settings are supported just because a repair has run, and the comment should say so.

Tests should pin the frame rate and bit rate cases above, the tie (768 between 512 and 1024 gives 512), the custom rate kept when the custom entry is listed, and InBit following a moved rate. They should also show that null abilities and null or empty maps move nothing, that two maps with the same entries in different order give the same result, and that a second repair straight after the first returns false. Picture quality text deserves a check at -1, 0, 5 and 6, as its condition moves to a new home.

@@ -2,7 +2,8 @@
  * Holds one stream's encode settings as Gson reads them, and converts each between its stored int
  * and the text a picker shows. Map-backed fields take the stream's ChannelEcondeAbilityBean, so
  * the same int can show different text on different devices; stream type and picture quality use
- * fixed string resources instead. Parceling goes through Gson: the object is written as one JSON
+ * fixed string resources instead. The settings can also be checked against an ability bean and
+ * moved onto values it offers. Parceling goes through Gson: the object is written as one JSON
  * string and rebuilt by parsing it.
  */
 package com.ml.yunmonitord.model;
@@ -22,7 +23,8 @@
  * Resolution, BitType, FrameRate and VideoEncType are values of the stream's ChannelEcondeAbilityBean
  * maps, Bitrate a rate in Kbps or the custom marker with the rate in InBit; PicQuality 0 to 5 and
  * IFrameInterval in frames. The ...ToString methods give the text shown for a value, the ...ToInt
- * methods the value of a picked text (the current value when the text is unknown).
+ * methods the value of a picked text (the current value when the text is unknown). isSupportedBy
+ * tells whether a device offers all the values, fitTo replaces those it does not offer.
  */
 public class AliyunChannelEncodeBean implements Parcelable {
 
@@ -38,7 +40,7 @@
     private int bitrate;
     /**
      * Only used with a custom Bitrate; 0 means no custom rate is known, and the bitrate methods
-     * then ignore it.
+     * then ignore it. When fitTo moves Bitrate to a listed rate, this is set to that rate too.
      */
     @SerializedName("InBit")
     private int inBit;
@@ -65,7 +67,7 @@
 
     /**
      * Never returns null: a missing map, or an int the map lacks, gives "" so the view shows
-     * blank.
+     * blank. Only the second case means the device does not support the value, see offers.
      */
     private static String text(Map<Integer, String> map, int value) {
         String s = map == null ? null : map.get(value);
@@ -85,6 +87,45 @@
         return current;
     }
 
+    /**
+     * Whether the device lists value. A missing or empty map gives nothing to compare with, so it
+     * counts as a yes and the setting is left alone.
+     */
+    private static boolean offers(Map<Integer, String> map, int value) {
+        return map == null || map.isEmpty() || map.get(value) != null;
+    }
+
+    /**
+     * The listed key closest to wanted, the lower one on a tie, so the map's order does not
+     * matter. The custom bit rate entry is skipped, as its key is a marker and not a rate. Gives
+     * current when there is nothing to choose from.
+     */
+    private static int closest(Map<Integer, String> map, int wanted, int current) {
+        int best = current;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Integer, String> e : map.entrySet()) {
+            if (e.getValue() == null || ChannelEcondeAbilityBean.CUSTOM_BIT_RATE.equals(e.getValue())) continue;
+            int key = e.getKey();
+            // In long, since the distance from Integer.MIN_VALUE does not fit an int.
+            long distance = Math.abs((long) key - wanted);
+            if (distance < bestDistance || (distance == bestDistance && key < best)) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** For ints that are mere labels, where near means nothing: the lowest listed key. */
+    private static int fitLabel(Map<Integer, String> map, int value) {
+        return offers(map, value) ? value : closest(map, Integer.MIN_VALUE, value);
+    }
+
+    /** For ints that are quantities: the closest listed key. */
+    private static int fitQuantity(Map<Integer, String> map, int value) {
+        return offers(map, value) ? value : closest(map, value, value);
+    }
+
     public String streamTypeToString() {
         // Any value other than 0 shows as the sub stream, e.g. 2 shows stream_type_child.
         return MyApplication.getInstance().getString(streamType == 0 ? R.string.stream_type_main : R.string.stream_type_child);
@@ -120,6 +161,27 @@
 
     public int bitTypeToInt(String text, ChannelEcondeAbilityBean ability) {
         return value(ability == null ? null : ability.getBitTypeMap(), text, bitType);
+    }
+
+    /**
+     * A Bitrate the list lacks is still fine when it stands for a custom rate and the device lists
+     * the custom entry; a negative one even with InBit 0, as its rate is then still to be asked for.
+     */
+    private boolean offersBitRate(Map<Integer, String> map) {
+        return offers(map, bitrate)
+                || ((bitrate < 0 || inBit > 0) && map.containsValue(ChannelEcondeAbilityBean.CUSTOM_BIT_RATE));
+    }
+
+    /** Moves an unsupported rate to the closest listed one; true when it moved. */
+    private boolean fitBitRate(Map<Integer, String> map) {
+        if (offersBitRate(map)) return false;
+        // Bitrate is not listed here, so a known InBit is the rate that is shown.
+        int fitted = closest(map, inBit > 0 ? inBit : Math.abs(bitrate), bitrate);
+        if (fitted == bitrate) return false;
+        bitrate = fitted;
+        // Kept in step, or the old custom rate would still be read from InBit.
+        inBit = fitted;
+        return true;
     }
 
     /** A custom rate (Bitrate on the custom entry, or unknown to the device's list) shows InBit. */
@@ -164,9 +226,14 @@
         return value(ability == null ? null : ability.getVideoEncTypeMap(), text, videoEncType);
     }
 
+    /** Picture quality has no map: the values with a string resource are the supported ones. */
+    private boolean offersPicQuality() {
+        return picQuality >= 0 && picQuality < PIC_QUALITY.length;
+    }
+
     public String picQualityToString() {
         // Out-of-range values, negatives included, show "" instead of indexing past the array.
-        return picQuality >= 0 && picQuality < PIC_QUALITY.length ? MyApplication.getInstance().getString(PIC_QUALITY[picQuality]) : "";
+        return offersPicQuality() ? MyApplication.getInstance().getString(PIC_QUALITY[picQuality]) : "";
     }
 
     public int picQualityToInt(String text) {
@@ -184,6 +251,47 @@
         return String.valueOf(iFrameInterval);
     }
 
+    /**
+     * Whether the device offers every value held here. Settings whose map is missing or empty count
+     * as supported, and so does everything while the ability is null. StreamType, IFrameInterval
+     * and H264Profile are not judged.
+     */
+    public boolean isSupportedBy(ChannelEcondeAbilityBean ability) {
+        if (ability == null) return true;
+        return offers(ability.getAVTypeMap(), aVType)
+                && offers(ability.getResolutionMap(), resolution)
+                && offers(ability.getBitTypeMap(), bitType)
+                && offersBitRate(ability.getBitRateMap())
+                && offers(ability.getFrameRateMap(), frameRate)
+                && offers(ability.getVideoEncTypeMap(), videoEncType)
+                && offersPicQuality();
+    }
+
+    /**
+     * Moves each value isSupportedBy objects to onto one the device offers, and returns whether any
+     * moved. A value stays when its map has nothing to move to, e.g. a rate list with only the
+     * custom entry, so false does not by itself mean that all settings are supported.
+     */
+    public boolean fitTo(ChannelEcondeAbilityBean ability) {
+        if (ability == null) return false;
+        int newAVType = fitLabel(ability.getAVTypeMap(), aVType);
+        int newResolution = fitLabel(ability.getResolutionMap(), resolution);
+        int newBitType = fitLabel(ability.getBitTypeMap(), bitType);
+        int newFrameRate = fitQuantity(ability.getFrameRateMap(), frameRate);
+        int newVideoEncType = fitLabel(ability.getVideoEncTypeMap(), videoEncType);
+        int newPicQuality = Math.max(0, Math.min(picQuality, PIC_QUALITY.length - 1));
+        boolean changed = newAVType != aVType || newResolution != resolution || newBitType != bitType
+                || newFrameRate != frameRate || newVideoEncType != videoEncType || newPicQuality != picQuality;
+        aVType = newAVType;
+        resolution = newResolution;
+        bitType = newBitType;
+        frameRate = newFrameRate;
+        videoEncType = newVideoEncType;
+        picQuality = newPicQuality;
+        // The rate comes first so that it is fitted even when something else has changed.
+        return fitBitRate(ability.getBitRateMap()) || changed;
+    }
+
     public int getStreamType() {
         return streamType;
     }
